Moving the silence warning past the auto-stop saves the two times separately, so for a moment the preferences can hold a warning that falls after the auto-stop. The saved gap can also come out a millisecond short of the promised 3 seconds. Both times should be saved together, always at least 3000 ms apart, with the auto-stop slider resting on the whole-millisecond time that was saved.

For kind 0 the action stores `silence_warn_ms` and applies it, and only then looks at whether the auto-stop has to move. If it does, a second `apply()` stores `silence_stop_ms`. Between the two calls the preferences pair the new warning with the old auto-stop. Suppose the stop stands at 10 seconds, stored as 10000, and the warning is dragged to 20. After the first `apply()` the pair is 20000 and 10000, and only the second one brings the stop to 23000. Whatever reads these keys while recording probably runs off the main thread, so it could pick up that inverted pair.

The second fault is arithmetic. The 3 second rule is checked on float seconds, but what gets stored is each float multiplied by 1000 and cut to an `Int`, separately. Take a warning of 1.03f with a stop of 2f. The warning stores as 1030. The sum 1.03f + 3f lands slightly under 4.03, the product is just under 4030, and the cut gives 4029. The stored gap is 2999 ms, though the comment promises at least 3 seconds.

I want the rule applied to the numbers that are actually saved. So I convert the warning to whole milliseconds first, add 3000 to get the lowest allowed stop, and compare the stop in the same unit. One editor carries the warning and, when needed, the stop, with a single `apply()` at the end. With 1.03f and 2f this stores 1030 and 4030; with 20 and 10 it stores 20000 and 23000 in one go. The slider state becomes the stored stop divided by 1000f, so it follows the saved figure.

Rounding to the nearest millisecond is tempting, but I keep the truncation. The stop slider probably saves its own value by the same cut, which still has to be checked. If I rounded here, a stop of 12.9996 would count as 13000 while the preferences held 12999, and a warning of 10 would wrongly leave it alone. Truncating also means the stored warning is exactly what it is today. Merely swapping the order of the two writes would fix the inverted pair but not the short gap, and would still leave two steps.

A stop that already satisfies the gap must stay untouched, in state and in preferences. One small difference follows from comparing milliseconds: a warning of 10.0009 with a stop of 13 no longer nudges the slider, because both sides come to 13000, which is what would have been stored anyway. A test should pin the 1.03f case at 1030 and 4030, the 20 and 10 case with one `apply()` carrying both keys, and a warning of 5 with a stop of 10, where only `silence_warn_ms` is written. `MainActivity` builds this action with the warning and stop states and kind 0, and that call needs no change.

@@ -35,20 +35,31 @@
         this.state = state
     }
 
+    private companion object {
+        /** Least time between the silence warning and the auto-stop, in milliseconds. */
+        const val MIN_STOP_GAP_MS = 3000
+
+        /** Slider seconds as the whole milliseconds kept in prefs; a fraction is cut off. */
+        fun toMillis(seconds: Float): Int = (seconds * 1000f).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
                 val warnSeconds = payload as androidx.compose.runtime.MutableFloatState
                 val stopSeconds = state as androidx.compose.runtime.MutableFloatState
-                prefs.prefs.edit()
-                    .putInt("silence_warn_ms", (warnSeconds.floatValue * 1000f).toInt())
-                    .apply()
-                // Keep the auto-stop at least 3 seconds after the warning.
-                if (stopSeconds.floatValue < warnSeconds.floatValue + 3f) {
-                    stopSeconds.floatValue = warnSeconds.floatValue + 3f
-                    prefs.prefs.edit().putInt("silence_stop_ms", (stopSeconds.floatValue * 1000f).toInt()).apply()
+                // Compare in stored milliseconds: float seconds can lose one when they are cut.
+                val warnMs = toMillis(warnSeconds.floatValue)
+                val minStopMs = warnMs + MIN_STOP_GAP_MS
+                val editor = prefs.prefs.edit().putInt("silence_warn_ms", warnMs)
+                // Keep the auto-stop at least 3 seconds after the warning. Both times are applied
+                // together, so prefs never pair the new warning with an auto-stop that is too early.
+                if (toMillis(stopSeconds.floatValue) < minStopMs) {
+                    stopSeconds.floatValue = minStopMs / 1000f
+                    editor.putInt("silence_stop_ms", minStopMs)
                 }
+                editor.apply()
             }
             1 -> {
                 val packageName = payload as String
